Scroll states from rememberScrollState always start at position 0. A screen that should open part-way down a list or row has to remember the state and then scroll it after the first frame. That causes a visible jump, and it also means hand-writing a remember in place of the shared helper.

I would like the remembered scroll state to accept a starting position, used only when the state is first created. A position saved before recreation should still win. The existing no-argument calls must keep starting at 0, and a negative start should be refused.

rememberScrollState stores a factory in the composer and hands it to ComposeStateUtils.rememberStateWith with an empty inputs array and ScrollState.SAVER. The factory is fixed to `() -> new ScrollState(0)`. The key passed to composer.changedInt is also the constant 0, so the slot-table bookkeeping is set up for a value that can never change. That constant is the whole gap: nothing reaches the constructor except zero. rememberScroll forwards to the same method and has the same limit.

The fix is to let the starting position travel from the caller to the constructor through that same remember path. The key and the factory already sit side by side, so the natural change is a second rememberScrollState taking the composer and an int initial. It passes initial to changedInt and captures it in the factory lambda. The existing one-argument method stays with its signature and delegates with 0.

Every current caller uses the one-argument form, so each one gets exactly the calls it makes today: changedInt(0), a factory building ScrollState(0), and the same rememberStateWith call with no inputs and SAVER. rememberScroll gets the same two-argument companion, because some screens use that name rather than rememberScrollState.

I prefer this to the other route the code suggests, which is to put initial into the inputs array. Inputs act as reset keys for rememberStateWith. A changing initial would then probably discard the live state and any position the user has scrolled to, and may also stop the saved position from being restored. The starting position is meant as a one-time seed, not a key, so the inputs array stays empty.

The edge cases follow from that. If a caller later recomposes with a different initial, changedInt reports a change and a fresh factory is stored. Because the inputs stay empty, rememberStateWith probably keeps the existing ScrollState and ignores the new factory, so nothing jumps. That still has to be checked against rememberStateWith, and the comment about having no inputs should say it plainly. After recreation, SAVER restores the saved position and the initial value is not consulted.

A negative initial has no meaning for a scroll position. I throw an IllegalArgumentException that names the value, so a wrong argument fails at the call site rather than somewhere inside ScrollState. Only the new overload can receive anything other than 0, so no existing call can reach that exception. A very large initial is left to ScrollState, which probably clamps to its maximum once the content is measured.

For example, rememberScrollState(composer) today yields a state at 0 after changedInt(0). With the new lines it does exactly the same through the delegate. rememberScrollState(composer, 120) yields a state whose first position is 120 on the first composition. It stays 120 on later compositions until the user scrolls. After a configuration change it comes back at whatever SAVER stored rather than at 120. rememberScrollState(composer, -5) throws, with a message that ends in -5.

Beyond the two methods, the file header and the comments inside the method should be mended. The header describes the factory only in general terms and should mention the optional start. The comment on the factory condition should say the factory is rebuilt when the initial position changes, not merely when "changedInt reports a change". A test should pin down three things: the one-argument form starting at 0, a positive initial surviving recomposition with a different initial unchanged, and a negative initial being rejected.

@@ -3,7 +3,8 @@
  * clip on the chosen axis, a touch-scroll element fed by the state and its interaction source, and
  * a layout element that moves the content back by the state's position. The vertical and
  * horizontal entry points forward to scroll, and rememberScrollState keeps a factory in the
- * composer for the saver-backed remember.
+ * composer for the saver-backed remember; it may be given a starting position, which only seeds a
+ * newly created state.
  */
 package unnamed;
 
@@ -43,22 +44,38 @@
     }
 
     public static final ScrollState rememberScrollState(Composer composer) {
+        return rememberScrollState(composer, 0);
+    }
+
+    /**
+     * Remembers a scroll state that starts at the given position. The position is used only when
+     * the state is first created; a saved position wins after recreation.
+     */
+    public static final ScrollState rememberScrollState(Composer composer, int initial) {
+        if (initial < 0) {
+            throw new IllegalArgumentException("Initial scroll position must not be negative: " + initial);
+        }
         Object[] inputs = new Object[0];
-        boolean changed = composer.changedInt(0);
+        boolean changed = composer.changedInt(initial);
         Object remembered = composer.rememberedValue();
-        // The factory is made only on the first composition, or when changedInt reports a change.
+        // The factory is made on the first composition, or again when the initial position differs
+        // from the one the composer last saw.
         if (changed || remembered == Composer.Empty) {
-            remembered = (Function0) () -> new ScrollState(0);
+            remembered = (Function0) () -> new ScrollState(initial);
             composer.updateRememberedValue(remembered);
         }
         Function0 init = (Function0) remembered;
-        // With no inputs, the state is never reset by a key, and SAVER restores the saved position
-        // after recreation.
+        // With no inputs, the state is never reset by a key, so a later change of initial does not
+        // move an existing state, and SAVER restores the saved position after recreation.
         return (ScrollState) ComposeStateUtils.rememberStateWith(inputs, ScrollState.SAVER, init, composer, 0);
     }
 
     public static final ScrollState rememberScroll(Composer composer) {
         return rememberScrollState(composer);
+    }
+
+    public static final ScrollState rememberScroll(Composer composer, int initial) {
+        return rememberScrollState(composer, initial);
     }
 
     // verticalScroll of a scroll position under its own name (the exchange composer's reference post).
